The star row in the anime list does not match the rating it sits next to. Each star stands for two rating points, but the count always gets one extra star: a rating of 8.0 shows all five stars, the same as a perfect 10, and a rating of 0 still shows one star. Users comparing titles see inflated stars that disagree with the number beside them. The stars should be the ten-point rating halved and rounded to the nearest whole star, from none up to five. Rows must still show the right stars after being recycled.

Today the star count comes from `Math.min((int) (animeBean.getRating() / 2) + 1, 5)`. The cast truncates half the rating, and then one is added whatever the rating is. So the count is never below one, and it reaches five at a rating of 8.0 instead of 10. The comment above it claims a full score shows five stars, and that is true, but 8.0 and 9.0 show five as well, so the top star means nothing. A rating of 0 also shows one star, because the truncated value 0 becomes 1.

The visibility code is clumsy too. Five separate `setVisibility(View.GONE)` calls hide every star, and then a switch with deliberate fall-through turns the right number back on. It works, but the star count and the drawing are tangled together inside `convert`, and the fall-through needs a long comment to be followed. Nothing outside the switch can reason about or test the count.

I want two small pieces. The first is a pure `starCount(double rating)` that halves the rating, rounds it with `Math.round`, and clamps the result between 0 and a `MAX_STARS` of 5. The second is `showStars(int count)`, which puts the five star views into an array and sets each one to VISIBLE if its index is below the count and GONE otherwise. Every star gets an explicit state on each bind, so recycled rows stay correct without a separate hide-all pass. `convert` then needs a single call plus a short comment. The parameter is a double so that the rating converts to it whether the bean holds a float, a double or an int. Casting the result of `Math.round` to int also works in each of those cases.

I also considered keeping the switch and only dropping the `+ 1`. That fixes 8.0 but turns truncation into a floor, so 9.9 would show four stars. Rounding to the nearest star is the fairer reading of a ten-point score. Half stars would be nicer still, but no half-star view exists in this row, so whole stars it is.

Some examples. A rating of 7.5 gives 3.75, which truncates to 3, plus one is 4 stars today. Under the new rule it rounds to 4, so nothing changes. A rating of 8.0 gives 4 plus one, which is 5 stars today; it becomes 4. A rating of 9.0 halves to 4.5, and `Math.round` rounds half up to 5, so it shows 5 stars, while 6.9 halves to 3.45 and shows 3 stars instead of today's 4. A rating of 0 drops from one star to none. A rating of 10 still shows 5. Anything above 10 or below 0 is clamped, and a NaN rounds to 0, so it shows no stars rather than failing.

The edge case to watch is recycling. The old code relied on the hide-all calls, and the new loop covers it because a row bound with 5 stars and then with 2 sets stars three to five back to GONE. `binding` is assigned from `holder.viewBind` at the top of `convert`, before the helper reads it, so `showStars` always works on the row being bound.

The rest of the row stays as it is: the score text, the year, the click handler with its "click" tag and the cover image load. The constructor signature is unchanged, so `new AnimeAllAdapter(null)` in the activity still compiles. The file header describes how stars are derived, so I am updating it to state the new rule.

A test should pin `starCount` at its boundaries: 0 gives 0, 1.0 gives 1 because 0.5 rounds up, 7.5 gives 4, 8.0 gives 4, 9.0 gives 5, 10 gives 5, 12 clamps to 5 and a negative value clamps to 0. Because the method is static and has no dependencies, it can be tested without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an anime list from one AnimeDetail: title, a four-character year, subtitle,
  * content, the numeric rating, a row of up to five stars and a rounded cover image. The star count
- * comes from the rating, and tapping the row hands the anime id, as a string, to the adapter's
+ * is the ten-point rating halved and rounded to the nearest whole star, from none up to five, and
+ * tapping the row hands the anime id, as a string, to the adapter's
  * listener under the tag "click".
  */
 package com.prilalio.bengbeng.adapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AnimeAllAdapter extends BaseRecyAdapter<ItemAnimeAllBinding, AnimeDetail> {
+
+    private static final int MAX_STARS = 5;
 
     public AnimeAllAdapter(List<AnimeDetail> data) {
         super(R.layout.item_anime_all, data);
@@ -34,30 +37,8 @@
         // Appending "" turns the number into text, since TextView.setText with an int would be
         // read as a resource id.
         binding.itemAnimeAllScore.setText(animeBean.getRating() + "");
-        // Two rating points per star, plus one. For example, 7.5 gives 3.75, truncated to 3, plus
-        // one makes 4 stars; a full score still shows five stars.
-        int num = Math.min((int) (animeBean.getRating() / 2) + 1, 5);
-        // Rows are recycled, so all five stars are hidden before the right number is shown again.
-        binding.starOne.setVisibility(View.GONE);
-        binding.starTwo.setVisibility(View.GONE);
-        binding.starThree.setVisibility(View.GONE);
-        binding.starFour.setVisibility(View.GONE);
-        binding.starFive.setVisibility(View.GONE);
-        // No case breaks, so each case falls into the lower ones: num 3 shows stars three, two and
-        // one, and any value outside 1 to 5 shows none.
-        switch (num) {
-            case 5:
-                binding.starFive.setVisibility(View.VISIBLE);
-            case 4:
-                binding.starFour.setVisibility(View.VISIBLE);
-            case 3:
-                binding.starThree.setVisibility(View.VISIBLE);
-            case 2:
-                binding.starTwo.setVisibility(View.VISIBLE);
-            case 1:
-                binding.starOne.setVisibility(View.VISIBLE);
-            default:
-        }
+        // Rows are recycled, so every star gets its visibility set again on each bind.
+        showStars(starCount(animeBean.getRating()));
         binding.itemAnimeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +47,22 @@
         });
         GlideUtil.getInstance().LoadRoundImageWithBorder(getContext(), animeBean.getImage(), binding.itemAnimeAllImg, 4, 1, 0xffffff);
     }
+
+    /**
+     * Maps a rating on a ten-point scale to whole stars: two points per star, rounded to the
+     * nearest star and kept between 0 and MAX_STARS. For example, 7.5 gives 4 stars, 8.0 gives 4,
+     * 9.0 gives 5 and 0 gives none.
+     */
+    static int starCount(double rating) {
+        int count = (int) Math.round(rating / 2);
+        return Math.max(0, Math.min(count, MAX_STARS));
+    }
+
+    // Shows the first count stars of the current row and hides the rest.
+    private void showStars(int count) {
+        View[] stars = {binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
